The lock picker in the add-lock scan screen shows each found device only by its Bluetooth name. A device that advertises no name shows up as a blank row. Two locks with the same name look identical even though the adapter tracks them as different addresses. A device whose name only arrives in a later scan hit keeps its nameless first entry.

Each row should name the device and also show its address on a smaller, muted second line. A nameless device should be listed by its address. A row should update once a name for it becomes known.

Right now the adapter keeps one `SearchResult` per address. `addDevice` does a linear scan and returns early when it finds an entry whose `getAddress()` equals the new one. `onBindViewHolder` then sets `tv_ble_name` to `searchResult.getName()` and nothing else. A comment next to that call already admits the address used for de-duplication is never displayed. So the list's identity (address) and its label (name) disagree. The user only ever sees the label.

That mismatch causes three visible problems. First, when `getName()` is null or empty, the row's text view is blank. The user has a tappable empty strip with no idea what it is. Second, when two locks advertise the same name, for example two units of the same model, the adapter keeps both rows because their addresses differ. On screen they are indistinguishable, so picking the right one is a guess. Third, the early return in `addDevice` means the first hit for an address wins forever. Bluetooth scans often report a device before its name is known and report the name on a later hit. That later hit is thrown away, so the row never gains a name.

The row layout probably holds just the one `TextView`, `tv_ble_name`, inside `rl_main`, because that is all the `ViewHolder` looks up. I want to keep the change inside this class rather than add views to the layout. So I build the whole label as one `CharSequence`:
- When the device has a name, the label is the name, a newline, and then the address.
- The address part gets a `RelativeSizeSpan` and a `ForegroundColorSpan`, so it reads as secondary information under the name.
- When the device has no name, the label is just the address, without styling, since it is then the only thing identifying the row.

This uses only `android.text` classes from the platform, so no new resources or layout ids are needed.

I keep the scale and colour as two private constants at the top of the class, with `ADDRESS_TEXT_SCALE` at 0.8f and `ADDRESS_TEXT_COLOR` a mid grey. That keeps them in one obvious place rather than as magic numbers inside the bind code. I considered pulling the colour from the text view's current colour with reduced alpha. A fixed grey is simpler and reads fine on the light list the layout probably uses.

"Has a name" is decided by a small static `hasName` helper using `TextUtils.isEmpty(result.getName())`. That covers both null and the empty string. The label builder and `addDevice` share this helper, so the two places cannot disagree about what counts as nameless.

For the late-name case, `addDevice` switches from a for-each to an indexed loop, because it now needs the position. When an existing entry matches the address, the stored entry has no name, and the incoming one has a name, it replaces the stored entry with `mList.set(i, device)` and calls `notifyItemChanged(i)`. That refreshes only that row. In every other duplicate case it returns exactly as before. The existing comments in `addDevice` stay true:
- Repeated hits still add no rows.
- `notifyDataSetChanged()` at the end is still reached only when a new address is appended.

I deliberately do not replace an entry that already has a name. Otherwise a row's label could flicker between names from different scan records, and the existing "first one wins" behaviour stays for every row that already reads correctly.

Here are two examples. A device at address AA:BB:CC:DD:EE:01 with name "Lock-A" currently renders as "Lock-A". With the change it renders as "Lock-A" on one line and "AA:BB:CC:DD:EE:01" in smaller grey text beneath it. A device at AA:BB:CC:DD:EE:02 whose first hit has a null name currently renders as an empty row. With the change it renders as "AA:BB:CC:DD:EE:02". If a second hit for that address then arrives with name "Lock-B", today nothing happens. With the change the stored entry becomes that second hit, row 1 (assuming it is the second row) is rebound, and it shows "Lock-B" over the address. Calling `addDevice` again with the same nameless or named result still leaves `getItemCount()` unchanged.

One consequence for callers: after such a replacement, `getDevice(pos)` returns the newer `SearchResult` object for that address instead of the first one. The address is the same and only the name is filled in. The scan screen calls `getDevice(pos)` from its click listener and then probably connects by address, so this should not matter to it. It is still a behaviour difference worth stating. `clear`, `addList`, `getItemCount` and the click wiring are untouched.

Edge cases: `buildLabel` calls `getAddress()` and appends it to a `SpannableStringBuilder`. A null address would fail there, but `addDevice` already calls `getAddress().equals(...)` on every entry, so the class already assumes addresses are non-null. I am not adding a null guard for something the rest of the code never allowed. `addList` can bring in entries that were never checked by `addDevice`. Those go through the same `buildLabel`, so they get the same display.

If `tv_ble_name` is declared single-line in the layout, the newline would be shown as a space. The row would read "Lock-A AA:BB:CC:DD:EE:01" with the address still smaller and grey. That is still an improvement, but the layout probably ought to be checked for `maxLines` or `singleLine` so the two-line form is actually shown.

The comment in `onBindViewHolder` saying the address is not displayed becomes false, so I rewrite it to describe the new label. The file's header comment says results are listed by name, and addDevice ignores any address already present. That no longer fully holds, because a known address can now have its entry upgraded. I update the header to mention the address line and the late-name replacement.

A test should pin down several things:
- A named result's label text is the name, a newline, and the address, with both spans covering exactly the address range.
- A result with a null or empty name yields the bare address with no spans.
- Adding a nameless result and then a named one with the same address keeps the count at one, and `getDevice(0)` returns the named result.
- Adding a named result and then a differently named one with the same address keeps the first.

@@ -1,12 +1,19 @@
 /*
- * Lists Bluetooth search results by name so a lock can be chosen. addDevice appends results one at
- * a time and ignores any address already present, while addList and clear replace or empty the
+ * Lists Bluetooth search results so a lock can be chosen. Each row shows the device name with its
+ * address on a smaller, muted line beneath it, or the address alone when the device has no name.
+ * addDevice appends results one at a time and adds no row for an address already present; it only
+ * replaces a nameless entry when a later hit carries a name. addList and clear replace or empty the
  * list. getDevice lets the host map a clicked position, reported through OnClickListener, back to
  * its SearchResult.
  */
 package com.obdator.bsd.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
  */
 
 public class LockBleNameAdapter extends RecyclerView.Adapter<LockBleNameAdapter.ViewHolder> {
+    /** Size of the address line relative to the name line. */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+    /** Colour of the address line, muted so the name stays the main label. */
+    private static final int ADDRESS_TEXT_COLOR = 0xFF888888;
+
     private Context mContext;
     private List<SearchResult> mList;
     private OnClickListener mListener;
@@ -41,8 +53,15 @@
     public void addDevice(SearchResult device) {
         // A linear scan by address keeps one row per device, so repeated scan hits for the same
         // address add no rows; the cost grows with the list size.
-        for (SearchResult result : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            SearchResult result = mList.get(i);
             if (result.getAddress().equals(device.getAddress())) {
+                // A later hit for a known address may carry a name the first one lacked; take it
+                // so the row stops showing only the address. Named entries are kept as they are.
+                if (!hasName(result) && hasName(device)) {
+                    mList.set(i, device);
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -81,6 +100,31 @@
         return mList.get(position);
     }
 
+    private static boolean hasName(SearchResult result) {
+        return !TextUtils.isEmpty(result.getName());
+    }
+
+    /**
+     * Builds the row text: the name, then the address on a smaller, muted line. A device without
+     * a name is labelled by its plain address so the row is never blank.
+     */
+    private static CharSequence buildLabel(SearchResult result) {
+        String address = result.getAddress();
+        if (!hasName(result)) {
+            return address;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(result.getName());
+        label.append('\n');
+        int start = label.length();
+        label.append(address);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(ADDRESS_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,8 +143,9 @@
 
             }
         });
-        // Only the name is shown; the address used for de-duplication is not displayed.
-        holder.tv_ble_name.setText(searchResult.getName());
+        // The name is the main line; the address used for de-duplication follows on a smaller,
+        // muted line so devices sharing a name can be told apart, and stands alone without a name.
+        holder.tv_ble_name.setText(buildLabel(searchResult));
 
     }
 
